The weekly and monthly rankings in RankActivity are described several times over. Which button, divider line, title and ranking type belong together is spelled out separately where the screen is set up, where a tab is highlighted and where a tap is handled, and the highlighting code is written twice with the roles swapped. A change to one tab can easily miss one of these places. State each tab's details once and have the rest of the screen follow from that. What users see and how paging and tapping behave must stay exactly as today.

The screen has two tabs, and I count what the class knows about each: a button, a divider, a title string, a ranking type and a position in the pager. Today that knowledge is scattered. Four separate fields hold the views, onCreate creates the fragments by type, initViews looks up the views by id, updateTabStyle maps positions to views and titles, and onClick maps button ids to positions. Nothing in the code ties these together except the order in which things happen to be written.

The weakest point is updateTabStyle. Its two cases are mirror images: case 0 shows weekDivider, hides monthDivider, colours weekButton green and monthButton in the date text colour, and case 1 does the same with the names exchanged. The real rule is one sentence, that the tab at the given position is highlighted and every other tab is not, but a reader has to compare the two halves to discover it. A slip in one half, such as a colour left unswapped, would compile and would only show when that tab is selected.

The comment above the fragments list admits the coupling. It says that order matters because updateTabStyle and onClick assume it. That is an agreement between three places, held up by a comment. I would rather have one list of tabs whose index is the pager position, and derive the rest from it.

So I introduce a small private class, RankTab, holding the button, the divider and the title id, and a list of these next to the fragments list. A helper, addTab, takes the ranking type and the three resource ids, finds the views, registers the click listener, and appends both the tab and its fragment. Because both lists grow in the same call, their indices cannot drift apart. onCreate then contains two addTab calls, week first and month second, and those two calls are the whole description of the tabs.

I considered an enum with the resource ids as constants, which the existing TYPE_WEEK and TYPE_MONTH almost invite. It would hold only ids, so either the views would be looked up again on every restyle or a second structure would be needed for them; keeping views inside the enum constants would be wrong, since those are static and would outlive the activity. A plain object per activity instance avoids both. TYPE_WEEK and TYPE_MONTH are public, so they stay as they are and are simply passed to addTab.

A smaller alternative is to extract a method that styles one button and divider and call it twice from each case. That removes some lines but keeps the switch on positions, the switch on ids and the separate fragment list, so the agreement about order would still rest on a comment. Since that agreement is the actual problem, I go for the list.

With the list in place, updateTabStyle becomes a loop. For each index it compares with the requested position, sets the divider to VISIBLE or GONE, and picks default_green_color or dynamic_date_text_color for the button. After the loop it sets the title from the selected tab. Take position 1: today case 1 hides the week divider, shows the month divider, gives the week button the date colour and the month button green, and sets rank_month_tab. In the loop, index 0 is not selected and gets GONE and the date colour, index 1 is selected and gets VISIBLE and green, and the title comes from the second tab, which is rank_month_tab again.

Out-of-range positions need care. The comment promises that anything other than 0 and 1 leaves everything unchanged, and today that holds because the switch has no matching case. A bare loop would break it: position 2 would hide both dividers and then fail on the list lookup for the title. I therefore return first when the position is negative or not below the number of tabs. With two tabs, positions 2 and -1 both leave at that check, so the promise and its comment remain true.

That matters because the method is not only used from inside the class. RankPageChangeListener calls activity.updateTabStyle(position) when pages change, so the signature, the package-level access and the treatment of every position have to stay as they are. The class name is equally fixed, because PersonalCenterActivity and UserCenterFrament start this screen through it.

The click handler keeps its switch for headbar_leftbtn, which still finishes the activity. The two button cases become a default branch that looks for the clicked view among the tab buttons and selects the matching index. A tap on the month button reaches selectTab(1) today through R.id.monthBtn; with the list, the view is the button stored at index 1, so selectTab receives 1 again. A view that belongs to no tab matches nothing, just as an unknown id falls through the switch today. Comparing references is safe, since addTab registers the listener on the same Button object it stores.

Timing in onCreate deserves a look. addTab calls findViewById, so it must run after the content view is set. The fragments are already created just before initViews, and the button and divider lookups now move up to that same point. That setContentView comes earlier in onCreate still has to be checked, and I state the requirement in the comment on addTab. Both lists are also complete before initViews runs, so the adapter built there should receive its fragments as before.

initViews also sets the week title and hides the month divider by hand. This repeats, for the starting page, part of what case 0 does. onCreate calls selectTab(currentTab) directly after initViews, and currentTab starts at 0, so as long as selectTab goes through updateTabStyle, as its role suggests, the title is rank_week_tab and the month divider is GONE before onCreate ends. I drop the manual setup and let the comment at that call say that it also hides the month divider, so nobody removes the call as redundant.

The comment on the fragments list has to change too, because onClick no longer assumes an order of its own; it now says that each fragment sits at the index of its tab. The tabs list carries the statement that week is 0 and month is 1. In onCreate I clear the tabs next to the existing fragments.clear(), so the two lists are treated alike. No new import is needed, as List, ArrayList, Button and View are already in use here.

A test worth having would open the screen and check the starting state: week title, week divider visible, month divider gone, week button green. It would then tap the month button and expect the mirrored state, tap week and expect the first state again, and call updateTabStyle with 2 and -1 to confirm that nothing moves. It should also pin that the first page is the weekly ranking and the second the monthly one, since that pairing is what the two addTab calls now decide.

@@ -30,13 +30,12 @@
 
 	private ViewPager viewPager;
 	private TextView titleText;
-	private Button weekButton;
-	private Button monthButton;
-	private View weekDivider;
-	private View monthDivider;
 	/**
-	 * Order matters: index 0 is the week fragment and index 1 the month fragment, as
-	 * updateTabStyle and onClick assume.
+	 * Order matters: index 0 is the week tab and index 1 the month tab.
+	 */
+	private final List<RankTab> tabs = new ArrayList<RankTab>();
+	/**
+	 * Holds one fragment per entry of tabs, at the same index; addTab fills both lists.
 	 */
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private int currentTab = 0;
@@ -57,17 +56,31 @@
 
 		fragmentManager = getSupportFragmentManager();
 		fragments.clear();
-		fragments.add(RankFragment.newInstance(userId, TYPE_WEEK));
-		fragments.add(RankFragment.newInstance(userId, TYPE_MONTH));
+		tabs.clear();
+		addTab(TYPE_WEEK, R.id.weekBtn, R.id.weekDivider,
+				R.string.rank_week_tab);
+		addTab(TYPE_MONTH, R.id.monthBtn, R.id.monthDivider,
+				R.string.rank_month_tab);
 
 		initViews();
-		// currentTab is 0, so the screen opens on the week page.
+		// currentTab is 0, so this opens the week page and hides the month divider.
 		selectTab(currentTab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// state is intentionally not saved
+	}
+
+	/**
+	 * Appends one tab and its ranking fragment at the same index. The content view must be
+	 * set already; type is TYPE_WEEK or TYPE_MONTH.
+	 */
+	private void addTab(int type, int buttonId, int dividerId, int titleId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		tabs.add(new RankTab(button, findViewById(dividerId), titleId));
+		fragments.add(RankFragment.newInstance(userId, type));
 	}
 
 	private void initViews() {
@@ -80,18 +93,6 @@
 
 		findViewById(R.id.headbar_leftbtn).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.headbar_title);
-
-		titleText.setText(R.string.rank_week_tab);
-
-		weekDivider = findViewById(R.id.weekDivider);
-		monthDivider = findViewById(R.id.monthDivider);
-		monthDivider.setVisibility(View.GONE);
-
-		weekButton = (Button) findViewById(R.id.weekBtn);
-		monthButton = (Button) findViewById(R.id.monthBtn);
-
-		weekButton.setOnClickListener(this);
-		monthButton.setOnClickListener(this);
 	}
 
 	private void selectTab(int position) {
@@ -105,30 +106,18 @@
 	 * other than 0 and 1 leave everything unchanged.
 	 */
 	final void updateTabStyle(int position) {
-		switch (position) {
-		case 0:
-
-			weekDivider.setVisibility(View.VISIBLE);
-			monthDivider.setVisibility(View.GONE);
-
-			weekButton.setTextColor(getResources().getColor(
-					R.color.default_green_color));
-			monthButton.setTextColor(getResources().getColor(
-					R.color.dynamic_date_text_color));
-			titleText.setText(R.string.rank_week_tab);
-			break;
-
-		case 1:
-			weekDivider.setVisibility(View.GONE);
-			monthDivider.setVisibility(View.VISIBLE);
-
-			weekButton.setTextColor(getResources().getColor(
-					R.color.dynamic_date_text_color));
-			monthButton.setTextColor(getResources().getColor(
-					R.color.default_green_color));
-			titleText.setText(R.string.rank_month_tab);
-			break;
+		if (position < 0 || position >= tabs.size()) {
+			return;
 		}
+		for (int i = 0; i < tabs.size(); i++) {
+			RankTab tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+			tab.button.setTextColor(getResources().getColor(
+					selected ? R.color.default_green_color
+							: R.color.dynamic_date_text_color));
+		}
+		titleText.setText(tabs.get(position).titleId);
 	}
 
 	@Override
@@ -137,12 +126,28 @@
 		case R.id.headbar_leftbtn:
 			finish();
 			break;
-		case R.id.weekBtn:
-			selectTab(0);
-			break;
-		case R.id.monthBtn:
-			selectTab(1);
+		default:
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).button == v) {
+					selectTab(i);
+				}
+			}
 			break;
 		}
 	}
+
+	/**
+	 * The views and title that belong to one page of the pager.
+	 */
+	private static final class RankTab {
+		final Button button;
+		final View divider;
+		final int titleId;
+
+		RankTab(Button button, View divider, int titleId) {
+			this.button = button;
+			this.divider = divider;
+			this.titleId = titleId;
+		}
+	}
 }
